In the list of a job's proficiency levels, every level that has a description always shows it in full. With several levels and long descriptions, the level names end up far apart and are hard to compare. Let the user tap a level to hide its description and tap again to bring it back. All descriptions should still be shown at first, and again whenever the list is given new data. A level with a hidden description should end its title with an ellipsis, so it can be told from a level that has none. Levels without a description should not react to taps.

The binding code has only one question to ask about a description: is it null or not. If it is not null, the text is set and the view becomes VISIBLE; if it is null, the view becomes GONE. The reader has no say in it. For a job with many levels and a paragraph under each, the names are separated by blocks of text, and comparing level 2 with level 5 means scrolling past everything between them. Nothing in the row reacts to a tap, because the ViewHolder constructor only looks up its two text views.

The need is a per-row state that the user controls, and the adapter is the right owner for it. Keeping a flag on S_ProficiencyLevel would be the other obvious choice, but setData stores the caller's list by reference, and that list is shared with the job that holds it. A display flag written there would leak into the model and outlive the screen. A set of collapsed positions inside the adapter keeps the state where it is used. Positions are good enough as keys, since the row number shown to the user is itself derived from the position and setData replaces the whole list at once.

I store the collapsed rows and not the expanded ones, because the default has to remain "everything shown". An empty set then means exactly what the screen displays today, and the existing caller, which creates the adapter and hands it job.getProficiencyLevels(), needs no change. In setData I clear the set before notifying, since position 1 of a new list has nothing to do with position 1 of the old one. A consequence is that folds last only as long as the adapter and its data. If the outer list builds a new inner adapter whenever it rebinds a job, which is probably so, the descriptions come back open, and that fits the requested default.

The listener goes into the ViewHolder constructor, so it is created once per holder and not on every bind. It must not capture a position at that time, because a holder is reused for other rows; it asks getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION while a holder is being removed or a full refresh is pending, so the toggle ignores that value. Otherwise -1 would land in the set and be passed to notifyItemChanged.

Setting a click listener also makes the view clickable, and that would be wrong for a level without a description: it would swallow a tap and do nothing. So each bind sets the clickable state of itemView from whether the description is non-null. It has to be done on every bind for the same reason the visibility is set in both branches: a recycled row may carry the state of the previous item. An empty but non-null description still counts as a description, as it does in the present null check, so such a row can be folded too.

Folding creates one ambiguity. A folded row and a row with no description would look identical, both just a title. The layout offers me only the two text views that the holder looks up, so I put the cue in the title: a space and an ellipsis after the formatted text. I append it after String.format instead of touching the "Level %d: %s" key, because that key is looked up through Utils.getMobileText and a changed key would probably miss its translation.

Take the second item with name "Competent" and description "Works alone". Today it always binds as "Level 2: Competent" with "Works alone" visible below, whatever the user does. With the new code the first bind gives the same result. After a tap, position 1 is in the set, the row rebinds as "Level 2: Competent …" and the description is GONE. A second tap removes position 1 and the first state returns. A third item "Expert" with a null description reads "Level 3: Expert" before and after, and does not take the tap.

After a toggle I notify for that single row, so the others are not rebound. The comment at the top of the file says the description shows only when it is non-null; that is no longer the whole rule, so it has to mention folding as well. One thing still to check on a device is that the surrounding list adjusts its height when an inner row shrinks, which depends on how the outer layout sizes the inner list.

A test should pin down that a fresh adapter binds every non-null description as VISIBLE with a plain title, that one click hides it and adds the ellipsis, and that a second click restores both. It should also check that calling setData after a fold shows everything again, and that a holder moved from a described level to one with a null description is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Inner list adapter for one job's levels. Each row shows "Level N: name", where N is the 1-based
- * position, and shows the description below it only when the description is non-null.
+ * position, and shows the description below it only when the description is non-null and the user
+ * has not collapsed it. Tapping a row with a description collapses or expands it; a collapsed row
+ * ends its title with an ellipsis.
  */
 package core.schoox.skillsManualAssessment.proficiencyLevels;
 
@@ -15,6 +17,8 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_ProficiencyLevelsDescription extends RecyclerView.Adapter {
 
@@ -22,6 +26,17 @@
      * Starts empty, so getItemCount is 0 until setData replaces the list.
      */
     private ArrayList<S_ProficiencyLevel> list;
+
+    /**
+     * Appended to the title of a collapsed row, to tell it from a row that has no description.
+     */
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+
+    /**
+     * Positions of the rows whose description the user has hidden. Empty means that every
+     * description is shown, which is the state after each setData.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public Adapter_ProficiencyLevelsDescription() {
         this.list = new ArrayList<>();
@@ -40,12 +55,18 @@
             // The level number comes from the row position, not from the data, so the third item
             // reads "Level 3". The localized format must keep the %d and %s placeholders in that
             // order.
-            viewHolder.getLevelName().setText(String.format(Utils.getMobileText("Level %d: %s"), position + 1, item.getName()));
+            String title = String.format(Utils.getMobileText("Level %d: %s"), position + 1, item.getName());
+            boolean hasDescription = item.getDescription() != null;
+            boolean collapsed = hasDescription && collapsedPositions.contains(position);
+            viewHolder.getLevelName().setText(collapsed ? title + COLLAPSED_SUFFIX : title);
+            // Only rows with something to collapse react to taps. Set on every bind, because a
+            // recycled row may come from a level of the other kind.
+            viewHolder.itemView.setClickable(hasDescription);
             // Recycled rows may have hidden the description view before, so both branches set the
             // visibility explicitly. GONE also removes the blank space a hidden field would leave.
-            if (item.getDescription() != null) {
+            if (hasDescription) {
                 viewHolder.getLevelDescription().setText(item.getDescription());
-                viewHolder.getLevelDescription().setVisibility(View.VISIBLE);
+                viewHolder.getLevelDescription().setVisibility(collapsed ? View.GONE : View.VISIBLE);
             } else {
                 viewHolder.getLevelDescription().setVisibility(View.GONE);
             }
@@ -62,7 +83,20 @@
         // Stores the caller's list reference without copying, so it shares the same list the S_Job
         // holds.
         this.list = list;
+        // The old positions mean nothing in the new list, so every description is shown again.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position) {
+        // A tap can arrive while the row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +108,13 @@
             super(itemView);
             levelName = itemView.findViewById(R.id.level_name);
             levelDescription = itemView.findViewById(R.id.level_description);
+            // The position is read at tap time, because the holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getLevelName() {
